The video list re-evaluates which item should play after a fixed 35 pixels of scrolling. That is a tiny movement on dense screens or with tall items, and a screen cannot ask for anything else. Let each list choose this distance in pixels, readable back and changeable at any time, with counting starting afresh on a change. Zero or negative distances should be rejected. Lists that choose nothing must behave as today.

When the view is playable and not settling from a fast fling, onScrolled adds each dy to scrollDistance and, once the absolute total reaches 35, calls playByScrollDirection and sets the total back to zero. The 35 is a literal inside the condition, so every list shares it. It is also a raw pixel count, because dy arrives in pixels: on a screen with three pixels per dp it is under 12 dp of finger travel. For a list of tall video items that is probably far more often than the choice of item can usefully change, and each trigger asks the helper to pick again.

I want the distance to belong to the view instance, with 35 as its starting value. Converting 35 to dp inside the view would be tempting, but it would shift the trigger point for every existing list on most devices without anyone asking for it. The fragments that use this view set it up from Java and pass no distance, so a plain setter suits them and the default keeps their behaviour. A layout attribute would also need a resource declaration elsewhere, which is more than this need justifies. I keep the unit as pixels so that it matches dy and the existing total; a caller who thinks in dp can convert before passing the value.

With steps of 20 and 20, the present condition sees 40, which is at least 35, so it triggers on the second step and resets. Under the default the new condition compares the same 40 with the same 35 and does the same. With a distance of 100, 40 is not enough; steps of 20 trigger on the fifth, when the total is exactly 100, since the comparison stays inclusive. The sum also stays signed, so 20 followed by -20 still cancels out to 0.

Two edge cases need a decision. A distance of zero or less would make the condition true on every scroll step that gets that far, even one with dy of 0, so I reject it with an IllegalArgumentException rather than silently adjusting it. The other is a change made while some travel is already counted. If 30 has built up and the distance drops to 25, a further step of 3 would trigger at 33, although only 3 pixels were travelled under the new setting. Clearing scrollDistance when the value is set avoids that, and the comment on that field has to mention this second reset. The class comment, which states 35 px as a fixed fact, needs to call it the default.

A test should pin down that an untouched view reports 35 and triggers at 35 but not at 34, that a distance of 100 holds back at 99 and triggers at 100 in both directions, that 0 and -1 throw and leave the previous value in place, and that changing the distance discards travel counted so far. The scrolling cases need the view to be playable, since the count only advances past the earlier return in onScrolled.

@@ -2,7 +2,8 @@
  * Drives video autoplay in a vertical list by calling a VideoControlHelper as the list scrolls,
  * becomes visible or is paused. Playback is allowed only while the app is in the foreground, the
  * user-visible hint is set and canPlay is on, and every trigger re-checks these three. Scroll
- * callbacks record direction and add up distance: each 35 px of travel, or the end of a settle,
+ * callbacks record direction and add up distance: each stretch of travel as long as the trigger
+ * distance (35 px unless changed), or the end of a settle,
  * calls playByScrollDirection, while a fast fling instead calls onFastScroll until the scroll
  * settles. Visibility changes start playback through a 300 ms delayed task, which is cancelled on
  * detach. The layout manager must be a LinearLayoutManager and is passed on to the helper.
@@ -48,7 +49,16 @@
 	 */
 	private int scrollState = -1;				// 当前滑动状态
 	/**
-	 * Accumulates dy between playback triggers and is reset to 0 after each trigger in onScrolled.
+	 * Vertical travel in px that triggers playback when no other distance has been set.
+	 */
+	private static final int DEFAULT_PLAY_TRIGGER_DISTANCE = 35;
+	/**
+	 * Vertical travel in px after which onScrolled triggers playback; always positive.
+	 */
+	private int playTriggerDistance = DEFAULT_PLAY_TRIGGER_DISTANCE;
+	/**
+	 * Accumulates dy between playback triggers and is reset to 0 after each trigger in onScrolled
+	 * and whenever the trigger distance is set.
 	 */
 	private int scrollDistance = 0; 			// 记录滑动距离
 	private int scrollDirection = 0; 			// 0：初始化，静止  1：向上滑动 -1：向下滑动
@@ -271,12 +281,30 @@
 			return;
 		}
 		scrollDistance += dy;
-		// For example, dy of 20 then 20 gives 40, which reaches 35, triggers and resets; -36 in
-		// one step also triggers.
-		if (Math.abs(scrollDistance) >= 35) {
+		// For example, with the default of 35, dy of 20 then 20 gives 40, which triggers and
+		// resets; -36 in one step also triggers.
+		if (Math.abs(scrollDistance) >= playTriggerDistance) {
 			playByScrollDirection();
 			scrollDistance = 0;
 		}
+	}
+
+	public int getPlayTriggerDistance() {
+		return playTriggerDistance;
+	}
+
+	/**
+	 * Sets how far the list must scroll, in px, before playback is triggered again. Travel counted
+	 * so far is dropped, so the new distance is measured from the current position.
+	 *
+	 * @param distance distance in px, must be greater than 0
+	 */
+	public void setPlayTriggerDistance(int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("distance must be greater than 0: " + distance);
+		}
+		playTriggerDistance = distance;
+		scrollDistance = 0;
 	}
 
 	@Override
